The header and video loops that read the asset catalogue ask each child node for its name again in every branch of a long if/else chain. That makes the chains noisy, easy to get wrong when a tag is added, and inconsistent with the promo parser, which reads the name once. Both loops should read each node's name once, and parsing results must stay exactly as they are.

In parseAssetXml, the inner loop over a header's children holds photoNode, and the inner loop over a video's children holds vidNode. Each loop then tests the tag through a chain of `else if (xNode.getNodeName().equalsIgnoreCase("..."))` branches. The header chain has four tests: Name, AssetSuffix, AssetPrefix and Image. The video chain has seventeen, from ClipName to TimeLock. Every test repeats the same getter call on the same node. The repetition buries the tag names, which are the part that matters. It also means adding a tag is a copy-and-paste of that call. The promo loop below already reads the name into a nodeName local once per child, so the three parsers read differently for no reason.

The fix is a local `String nodeName` read once at the top of each inner loop body, with every branch testing `nodeName.equalsIgnoreCase(...)`. I considered a switch on a lower-cased name. It would be shorter, but toLowerCase is locale-sensitive, and a tag such as ClipImageID would compare differently under some locales than equalsIgnoreCase does. A map of tag handlers would be too much machinery for two loops. I am also not caching getTextContent the way parsePromos does. Children that match no branch never use the text, so computing it for every child, including whitespace text nodes, adds work for nothing.

Behaviour must not move. The branch order, the case-insensitive comparison, and the bodies all stay as they are. That includes the Category matching against main.promos, the parseInt calls that can abort the parse, and the TimeLock bound below 4. The new local sits in each loop body's own scope. The header and video loops are separate blocks, so reusing the name nodeName in both does not clash. Nothing in the video chain's bodies already uses that name; the Category branch only introduces inList and ph. Callers construct the loader and call execute. They cannot tell the difference.

Take a video child `<Length>42</Length>`. Today the Length test is the twelfth in the chain, and the node's name is fetched up to twelve times before newClip.length becomes 42. With the change the name is fetched once, the same twelfth test matches, and length is still 42. A whitespace text node between elements is named "#text". Today it falls through all seventeen tests, fetching the name each time, and sets nothing. Afterwards it falls through the same seventeen tests on one fetched value and still sets nothing. A header child `<image>banner.png</image>` in lower case still matches the Image branch, because equalsIgnoreCase is unchanged.

A test should parse a small catalogue and compare the resulting clips, sections and fetch list with today's output. The catalogue should have mixed-case tag names, whitespace between elements, a header with Name and Image, and a video with Category, Length, NumericId and TimeLock values both below and at 4. A second case should keep a non-numeric Length, to confirm the parse still aborts the same way.

@@ -129,13 +129,14 @@
             sectionHeader = new PhotoItem();
             for (int sub = 0; sub < photoList.getLength(); sub++) {
                 Node photoNode = photoList.item(sub);
-                if (photoNode.getNodeName().equalsIgnoreCase("Name")) {
+                String nodeName = photoNode.getNodeName();
+                if (nodeName.equalsIgnoreCase("Name")) {
                     sectionHeader.title = photoNode.getTextContent();
-                } else if (photoNode.getNodeName().equalsIgnoreCase("AssetSuffix")) {
+                } else if (nodeName.equalsIgnoreCase("AssetSuffix")) {
                     suffix = photoNode.getTextContent();
-                } else if (photoNode.getNodeName().equalsIgnoreCase("AssetPrefix")) {
+                } else if (nodeName.equalsIgnoreCase("AssetPrefix")) {
                     prefix = photoNode.getTextContent();
-                } else if (photoNode.getNodeName().equalsIgnoreCase("Image")) {
+                } else if (nodeName.equalsIgnoreCase("Image")) {
                     sectionHeader.path = within(path, path + "/" + photoNode.getTextContent());
                 }
             }
@@ -158,9 +159,10 @@
             Clip newClip = new Clip();
             for (int sub = 0; sub < vidNodeList.getLength(); sub++) {
                 Node vidNode = vidNodeList.item(sub);
-                if (vidNode.getNodeName().equalsIgnoreCase("ClipName")) {
+                String nodeName = vidNode.getNodeName();
+                if (nodeName.equalsIgnoreCase("ClipName")) {
                     newClip.clipName = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("Category")) {
+                } else if (nodeName.equalsIgnoreCase("Category")) {
                     newClip.category = vidNode.getTextContent();
                     boolean inList = false;
                     // Matching ignores case and also covers sections that earlier clips created;
@@ -180,41 +182,41 @@
                         sectionHeader.title = newClip.category;
                         main.promos.add(sectionHeader);
                     }
-                } else if (vidNode.getNodeName().equalsIgnoreCase("ClipDescriptionID")) {
+                } else if (nodeName.equalsIgnoreCase("ClipDescriptionID")) {
                     newClip.descriptionId = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("Title1ID")) {
+                } else if (nodeName.equalsIgnoreCase("Title1ID")) {
                     newClip.title1Id = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("ClipImageID")) {
+                } else if (nodeName.equalsIgnoreCase("ClipImageID")) {
                     newClip.clipImageId = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("PriceID")) {
+                } else if (nodeName.equalsIgnoreCase("PriceID")) {
                     newClip.priceId = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("PreviewID")) {
+                } else if (nodeName.equalsIgnoreCase("PreviewID")) {
                     newClip.previewId = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("Locked")) {
+                } else if (nodeName.equalsIgnoreCase("Locked")) {
                     // Boolean.parseBoolean gives true only for "true" in any letter case; any
                     // other text gives false.
                     newClip.locked = Boolean.parseBoolean(vidNode.getTextContent().trim());
-                } else if (vidNode.getNodeName().equalsIgnoreCase("LockId")) {
+                } else if (nodeName.equalsIgnoreCase("LockId")) {
                     String lockId = vidNode.getTextContent();
                     main.getResources().getIdentifier(lockId, "drawable", main.getPackageName());
-                } else if (vidNode.getNodeName().equalsIgnoreCase("ProductID")) {
+                } else if (nodeName.equalsIgnoreCase("ProductID")) {
                     newClip.productId = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("UnlockedId")) {
+                } else if (nodeName.equalsIgnoreCase("UnlockedId")) {
                     newClip.unlockedId = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("Length")) {
+                } else if (nodeName.equalsIgnoreCase("Length")) {
                     // Non-numeric text makes parseInt throw, which aborts the whole parse.
                     newClip.length = Integer.parseInt(vidNode.getTextContent());
-                } else if (vidNode.getNodeName().equalsIgnoreCase("NumericId")) {
+                } else if (nodeName.equalsIgnoreCase("NumericId")) {
                     newClip.numericId = Integer.parseInt(vidNode.getTextContent());
                     newClip.folder = "" + newClip.numericId;
-                } else if (vidNode.getNodeName().equalsIgnoreCase("RequireVideo")){
+                } else if (nodeName.equalsIgnoreCase("RequireVideo")){
                     String require = vidNode.getTextContent();
                     Boolean.parseBoolean(require.trim());
-                } else if (vidNode.getNodeName().equalsIgnoreCase("AssetPrefix")) {
+                } else if (nodeName.equalsIgnoreCase("AssetPrefix")) {
                     prefix = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("AssetSuffix")) {
+                } else if (nodeName.equalsIgnoreCase("AssetSuffix")) {
                     suffix = vidNode.getTextContent();
-                } else if (vidNode.getNodeName().equalsIgnoreCase("TimeLock")){
+                } else if (nodeName.equalsIgnoreCase("TimeLock")){
                     int durationIndex = Integer.parseInt(vidNode.getTextContent());
                     // Only indices below 4 are read from the duration table; larger values leave
                     // lockDuration as it was.
